The `commands` test helper only understands a script that is exactly one bare `appWebCommunicate(...)` call. A trailing semicolon, or a second call in the same script, makes it throw, whichever case the test asked for. A call that does not open the script, such as `window.appWebCommunicate(...)`, is silently left out, so a check that nothing was sent can pass wrongly. A command without `data` ends in a null pointer error. Tests should get every command the page would receive, in order, with JSON null for absent data. Scripts read correctly today must give the same result.

`commands` takes the scripts kept by `RecordingWebView`, keeps those that start with `appWebCommunicate(`, strips that prefix and one final `)`, and parses what is left as a JSON object. Only then does it compare `case`. This works for one shape of script: a single call with nothing before it and nothing after its closing parenthesis. Any other valid JavaScript that makes the same call is either dropped or breaks the parse.

The two failures differ in how much harm they do. A script such as `appWebCommunicate({"case":"zoom","data":3});` passes the prefix filter, but `removeSuffix(")")` does nothing because the last character is a semicolon. `JsonParser.parseString` then receives `{"case":"zoom","data":3});` and rejects the text after the object. Since parsing comes before the filter on `case`, a test that asks for a completely different case fails as well. That is annoying, but at least it is loud.

The quiet failure is worse. With `window.appWebCommunicate({"case":"clear","data":1})` the prefix filter discards the script, and `commands("clear")` returns an empty list. A test that expects a command fails with a misleading result, and a test that expects none passes although the page would have been told to clear. `MapPageTest` and `TravelLabelPanelTest` both run with `RecordingWebView`, so a wrong answer here probably affects their assertions directly.

The third weakness is in the last step. For `appWebCommunicate({"case":"clear"})`, `it["data"]` is null, and reading `isJsonPrimitive` on it throws a `NullPointerException`. An explicit `"data":null` already comes back as Gson's JSON null, because that element is not a primitive and is returned as it stands. Giving `JsonNull.INSTANCE` for an absent `data` makes both spellings read alike and keeps the non-null `List<JsonElement>` return type, so no caller has to change.

The smallest remedy would be to strip an optional semicolon as well. That leaves two calls in one script broken: `appWebCommunicate({"case":"a","data":1});appWebCommunicate({"case":"b","data":2})` would still reach the parser as one long text with a second call inside it. It also does nothing for calls that follow other code. Splitting on `;` or on `)` is no better, because both characters may occur inside a track name or any other string in the payload.

A regular expression for balanced arguments is tempting, but Java's engine cannot count nested parentheses, and a pattern that repeats an alternation over string characters can exhaust the stack on a long payload. I therefore walk the script by index. `commandArguments` looks for `appWebCommunicate(` outside string literals, `callEnd` finds the matching closing parenthesis, and `closingQuote` steps over a literal, including its escaped quotes. Each argument still goes to `JsonParser`, so the JSON itself is read by the same library call as before.

Take the two-call script above. Under the present code any call to `commands` throws. Under the new code `commandArguments` yields `{"case":"a","data":1}` and `{"case":"b","data":2}`, so `commands("a")` returns the number 1 and `commands("b")` returns the number 2. For `appWebCommunicate({"case":"label","data":"Ridge (north)"})` both versions return the string `Ridge (north)`, because the parentheses inside the literal do not count towards the depth.

Some text contains the name without being a call. A script that defines `function appWebCommunicate(m)` is ignored today because it starts with another word, and it has to stay ignored, so the scan skips the name when `function ` stands directly before it. The name inside a quoted string is skipped as well. I do not go further towards a JavaScript parser: an apostrophe in a comment would be taken as an opening quote, and a call behind it could be missed. Whether the app ever evaluates such a script still has to be checked, but I consider it unlikely.

The helper must not become more forgiving about commands that are really wrong. An argument that is not a JSON object still fails at `asJsonObject`, and a call that never closes now stops with an error that quotes the script. A silent skip in either place would recreate the problem of checks that pass for the wrong reason. The rule that string data beginning with `{` is parsed as an object is kept as it is, and other strings are returned unchanged.

Tests should pin down a call with a trailing semicolon, two calls in one script returned in order, a call behind `window.`, a payload string holding a parenthesis and an escaped quote, and a command without `data`. A plain single call belongs beside them, to show that its result is unchanged. The only things a caller can notice are that scripts which used to throw or vanish now yield their commands, and that a call which never closes, or one behind other code whose argument is not a JSON object, now throws.

@@ -26,6 +26,7 @@
 import cn.galvadex.aviewer.waitFor
 import cn.galvadex.aviewer.waitForText
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonParser
 import java.io.File
 import java.time.Instant
@@ -39,6 +40,9 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWebView
 
+/** How a command to the page begins in a script. */
+private const val COMMAND_CALL = "appWebCommunicate("
+
 /** Keeps every script the app evaluates in a WebView (Robolectric's own shadow keeps only the last). */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
@@ -62,13 +66,17 @@
 
 fun Activity.findWebView(): WebView? = findView(WebView::class.java)
 
-/** The appWebCommunicate({case, data}) commands sent so far, data parsed as the page parses it. */
+/**
+ * The appWebCommunicate({case, data}) commands sent so far, in order and wherever they stand in
+ * their script, data parsed as the page parses it (JSON null when a command carries none).
+ */
 fun WebView.commands(case: String): List<JsonElement> =
     Shadow.extract<RecordingWebView>(this).scripts
-        .filter { it.startsWith("appWebCommunicate(") }
-        .map { JsonParser.parseString(it.removePrefix("appWebCommunicate(").removeSuffix(")")).asJsonObject }
+        .flatMap { commandArguments(it) }
+        .map { JsonParser.parseString(it).asJsonObject }
         .filter { it["case"].asString == case }
-        .map { it["data"].let { d -> if (d.isJsonPrimitive && d.asString.startsWith("{")) JsonParser.parseString(d.asString) else d } }
+        .map { it["data"] ?: JsonNull.INSTANCE }
+        .map { d -> if (d.isJsonPrimitive && d.asString.startsWith("{")) JsonParser.parseString(d.asString) else d }
 
 /** What the page would log to the console; MapWebView hands it to the screen. */
 fun WebView.console(message: String) {
@@ -165,3 +173,43 @@
     mainClock.advanceTimeBy(1000)
     waitForIdle()
 }
+
+/** The argument of each command call in a script; the name in a string or a definition is no call. */
+private fun commandArguments(script: String): List<String> {
+    val out = mutableListOf<String>()
+    var i = 0
+    while (i < script.length) {
+        when {
+            script[i] == '"' || script[i] == '\'' -> i = closingQuote(script, i)
+            script.startsWith(COMMAND_CALL, i) && !script.startsWith("function ", i - "function ".length) -> {
+                val start = i + COMMAND_CALL.length
+                i = callEnd(script, start)
+                out += script.substring(start, i)
+            }
+        }
+        i++
+    }
+    return out
+}
+
+/** Where the call whose argument begins at start closes; parentheses in strings do not count. */
+private fun callEnd(script: String, start: Int): Int {
+    var depth = 1
+    var i = start
+    while (i < script.length) {
+        when (script[i]) {
+            '"', '\'' -> i = closingQuote(script, i)
+            '(' -> depth++
+            ')' -> if (--depth == 0) return i
+        }
+        i++
+    }
+    error("Command call never closes: $script")
+}
+
+/** Where the string opened at open ends, escaped quotes passed over. */
+private fun closingQuote(script: String, open: Int): Int {
+    var i = open + 1
+    while (i < script.length && script[i] != script[open]) i += if (script[i] == '\\') 2 else 1
+    return i
+}
